The resolution popup can only mark the current choice by its position in the button list. That position follows the iteration order of a `HashMap`, while each button is identified by its map key. A caller that knows the current resolution's key therefore has to work out the position itself, and can highlight the wrong resolution.

Callers should be able to select an entry by its key, either while creating the popup or later, and to ask which key is currently marked. A key that is not in the list should leave nothing marked. Existing position-based selection and popup creation must keep working as they do now.

`setCheck` takes a `position` and compares it with the index `i` while it loops over `rgList.indices`. The matching button gets the `bnav_text_selected` colour and every other button becomes white. The buttons enter that list in the order in which the loop in `init` walks `deviceRatioList`, which is a `HashMap`. The comment above that loop already warns that an index need not line up with the key in a button's tag. The popup thus identifies its entries by key but accepts a selection only by index.

The two numbers agree only by luck. Suppose the map holds the keys 1, 2 and 3. In a `HashMap` with the default table size, these small integers come out in ascending order, so the button for key 2 sits at index 1. If a caller passes the key, `setCheck(2)` colours the button for key 3, and `setCheck(3)` matches no index and leaves all three buttons white. Neither call fails, so the user simply sees a wrong or missing highlight. Keys that start at 0 without gaps would hide the mistake in a map of this size.

A caller can avoid this today only by iterating the same map and counting until it reaches its key. That copies an ordering detail of the popup into the calling code. The popup already has what it needs, because every button carries its key as its tag. I therefore add `setCheckByKey`, which finds the index of the button whose tag equals the key and passes that index to `setCheck`. With the keys 1, 2 and 3, `setCheckByKey(2)` resolves to index 1 and colours the button for key 2, and `setCheckByKey(3)` resolves to index 2.

I considered changing the meaning of `setCheck` so that its argument is a key. Both arguments are an `Int`, so existing calls would still compile and would silently highlight something else. Sorting the map by key is no better, because sparse keys would still differ from their positions, and the visible order of the buttons could change for users. A separate method leaves the index contract and the button order alone. Delegating to `setCheck` also keeps the colouring and the listener attachment in one place, so the two ways of selecting cannot drift apart.

An unknown key needs a defined result. `indexOfFirst` returns -1 when no tag matches, and `setCheck` already treats an index outside `rgList` as no selection: every button turns white and still receives the listener. So `setCheckByKey(9)` on the map above clears the highlight and leaves the buttons clickable. I prefer that to keeping the previous highlight, which would claim a resolution that the caller has just said is not the current one.

The selection should also be readable, because at present it survives only as a text colour. I add `checkedKey` with a private setter and assign it inside `setCheck`, so it is right whichever method the caller uses. It takes the tag of the button at `position` through `getOrNull`, which gives null for -1 and for an index past the end. It is also null before the first selection. It does not follow taps by itself: a tap goes to the supplied listener, and the value changes only when a selection method runs.

For selection at creation, I add a secondary constructor with a fourth argument, `initialCheckedKey`. It delegates to the three-argument constructor, whose `init` block builds the buttons, and then calls `setCheckByKey`. An optional fourth parameter on the primary constructor looks shorter, but the listener would then no longer be the last parameter. Any Kotlin caller that passes the listener as a trailing lambda would stop compiling. With the secondary constructor, the existing signature is untouched for Kotlin and Java callers alike.

Some comments have to follow. The header says that `setCheck` must run after construction to attach the listener and colour the selected button. That is no longer the only route, since the new constructor does both and `setCheckByKey` does both later. The comment above the button loop should point readers who hold a key to the key-based method. The three-argument constructor still leaves this step to the caller, so the header keeps that requirement for it.

A test should use keys that differ from their positions, such as 1, 2 and 3. It should check that `setCheckByKey(2)` colours only the button tagged 2 and that `checkedKey` is then 2. It should check that `setCheck(2)` still colours the third button and reports 3, and that key 9 leaves all buttons white with `checkedKey` null. One more case should create the popup with an initial key and confirm that the highlight is set and that a button click reaches the listener without a further call. Because the popup inflates layouts, these probably have to be instrumented tests or run under a framework that simulates Android views.

@@ -3,8 +3,10 @@
  * inflated into the rg_live_ratio container when the popup is constructed. Each button's tag holds
  * the map key, and its text comes from ResolutionRatio for the map value; only the VIDEO_SIZE_AUTO
  * entry shows a tips icon. Clicks on the buttons and the tips icon go to the supplied listener,
- * while the popup's own onClick only dismisses on the close id. setCheck must run after
- * construction to attach the listener to the buttons and to colour the selected one.
+ * while the popup's own onClick only dismisses on the close id. The constructor that takes an
+ * initial key also attaches the listener to the buttons and colours the selected one. After the
+ * three-argument constructor, setCheck or setCheckByKey must run to do both. checkedKey holds the
+ * map key of the coloured button.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -30,6 +32,24 @@
     private lateinit var rootView: View
     private var linearLayout: LinearLayout? = null
     private val rgList: ArrayList<Button> = ArrayList()
+
+    /**
+     * 当前checked的按钮对应的key，没有选中时为null
+     */
+    var checkedKey: Int? = null
+        private set
+
+    /**
+     * 创建时直接选中initialCheckedKey对应的按钮
+     */
+    constructor(
+        deviceRatioList: HashMap<Int, String>, mContext: Context,
+        listener: View.OnClickListener, initialCheckedKey: Int
+    ) : this(deviceRatioList, mContext, listener) {
+        // The init block has already built the buttons at this point.
+        setCheckByKey(initialCheckedKey)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close -> dismiss()
@@ -41,8 +61,9 @@
      */
     fun setCheck(position: Int) {
         // The selected index gets the bnav_text_selected colour and every other button white. A
-        // position outside rgList leaves all buttons white, and each call sets the listener on
-        // every button again.
+        // position outside rgList leaves all buttons white and checkedKey null, and each call sets
+        // the listener on every button again.
+        checkedKey = rgList.getOrNull(position)?.tag as? Int
         for (i in rgList.indices) {
             if (position == i) {
                 rgList[i]
@@ -52,6 +73,14 @@
             }
             rgList[i].setOnClickListener(listener)
         }
+    }
+
+    /**
+     * 按deviceRatioList中的key设置当前checked的按钮
+     */
+    fun setCheckByKey(key: Int) {
+        // An unknown key gives -1, which setCheck treats as no selection.
+        setCheck(rgList.indexOfFirst { it.tag == key })
     }
 
     init {
@@ -69,7 +98,8 @@
         //设置动画风格
         animationStyle = R.style.left_right_anim
         // Button order follows the HashMap's iteration order, so an index passed to setCheck need
-        // not line up with the key stored in a button's tag.
+        // not line up with the key stored in a button's tag. Callers that hold a key should use
+        // setCheckByKey, which looks the button up by that tag.
         for ((key, value) in this.deviceRatioList) {
             val contentView: View = View.inflate(mContext, R.layout.inflater_player_ratio_item, null)
             val button: Button = contentView.findViewById(R.id.btn_ratio)
